With adult content turned off, a search page made up only of over-18 links shows nothing. On a first page that means the empty view, even though later pages may hold results. On a later page, paging stalls: retry continues from the same last loaded link, so it fetches the same page again. Search should move on past such pages by itself, within a small limit.

In mode 0, `loadItems` makes one call to `RedditApi.searchLinks` with `extra` as the paging cursor. When the adult_content preference is false, it copies only the links whose `over18` is false into `searchResults`. If every link on the page is over 18, `searchResults` comes back empty. `showItems` then takes its empty branch: it sets `canRetry` and shows the retry button, and it also shows the empty view when `extra` is null. Retry builds a new task. Its `onPreExecute` takes the cursor from the adapter's last link, and that link has not changed, so the request is identical and the result is the same. Results that exist further on can never be reached.

The fix belongs on the worker side, in `loadItems`. Its cursor has to be separate from `extra`. `showItems` reads `extra` to tell a first page (null) from a later one, and it uses that to decide on the `SearchRefreshRunnable` post and the empty view. Moving `extra` forward would mislabel a first-page search as a later page. So I copy `extra` into a local cursor and advance only that. Each time the filtered list comes back empty while the raw page had links, I set the cursor to the name of the page's last raw link and request again. I cap this with a constant, `MAX_SKIPPED_PAGES`, so a query dominated by adult results cannot keep a worker busy for many requests. I also stop if the task has been cancelled. Raising the page size or filtering on the server are not options here, because `searchLinks` only takes the query, the two search options and a cursor.

To read the cursor I cast the last raw element to `Thing` and take its `name`. `onPreExecute` already reads `name` from the adapter's last item the same way, and `Link` is probably a `Thing` subtype. I check with instanceof, so an unexpected element ends the loop rather than throwing. A null response still returns null, and an empty raw page ends the loop and returns the empty list; after a skip `searchResults` is empty anyway, so `showItems` sees the same outcome. An `ApiException` on a follow-up request reaches the existing catch, shows the same toast and returns the empty list. With adult content on, the loop never repeats, because a non-empty raw page always fills `searchResults`.

Example: a later page with twenty links, all over 18, adult content off. Today the result is an empty list, the retry button appears, and retrying repeats the same request. With the change, a second request continues after the twentieth link. If that page has three safe links, those three are returned and appended, and the load-more view hides. Second example: a first-page query whose first page has two safe links out of five gives those two in both versions, because no skip happens.

A test should pin down four things. A fully filtered page triggers a follow-up request whose cursor is the last raw link's name. The requests stop after `MAX_SKIPPED_PAGES` skips. `extra` stays null for a first-page search, so the empty view still appears when nothing is found. With adult content on, exactly one request is made.

@@ -67,6 +67,11 @@
     @Nullable
     public final String argument;
     public int mode;
+    /**
+     * Mode 0: how many further pages one load may request when every link on a page is hidden by
+     * the adult content setting.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     // USED TO SUBSCRIBE/UNSUBSCRIBE FROM A SUBREDDIT
     public RedditAsyncTask(@NonNull String action, @NonNull String subreddit, @NonNull String referringPage) {
@@ -245,26 +250,41 @@
                     // The two search options become the second and third search arguments; extra
                     // is the paging cursor prepared in onPreExecute.
                     String[] query = NetworkUtils.getSearchOptions(sa);
-                    List links = RedditApi.searchLinks(sa.query, query[0], query[1], (String) extra);
-                    // A null response is passed on as null, and showItems treats it like an empty
-                    // page.
-                    if (links == null) {
-                        return null;
-                    }
-                    // Filtering builds a new list and leaves the API's list alone. Example: five
-                    // results with two marked over 18 give three when adult content is off, which
-                    // is also the default when the preference is unset.
-                    if (sa.prefs.getBoolean("adult_content", false) == false) {
-                        // THE SETTINGS ARE NOT TO LOAD ADULT CONTENT, SKIP ALL NSFW LINKS
-                        Iterator<Link> itr = links.iterator();
-                        while (itr.hasNext()) {
-                            Link link = itr.next();
-                            if (!link.over18) {
-                                searchResults.add(link);
-                            }
-                        }
-                    } else {
-                        searchResults.addAll(links);
+                    // The request cursor starts at extra and may move past pages that filtering
+                    // empties; extra itself stays as it is, since showItems reads it to tell a
+                    // first page from a later one.
+                    String cursor = (String) extra;
+                    for (int skipped = 0; ; skipped++) {
+                        List links = RedditApi.searchLinks(sa.query, query[0], query[1], cursor);
+                        // A null response is passed on as null, and showItems treats it like an
+                        // empty page.
+                        if (links == null) {
+                            return null;
+                        }
+                        // Filtering builds a new list and leaves the API's list alone. Example: five
+                        // results with two marked over 18 give three when adult content is off, which
+                        // is also the default when the preference is unset.
+                        if (sa.prefs.getBoolean("adult_content", false) == false) {
+                            // THE SETTINGS ARE NOT TO LOAD ADULT CONTENT, SKIP ALL NSFW LINKS
+                            Iterator<Link> itr = links.iterator();
+                            while (itr.hasNext()) {
+                                Link link = itr.next();
+                                if (!link.over18) {
+                                    searchResults.add(link);
+                                }
+                            }
+                        } else {
+                            searchResults.addAll(links);
+                        }
+                        // A page whose links were all over 18 leaves nothing to show, and a retry
+                        // would ask for the same page again. Such a page is skipped by asking for
+                        // the one after its last link, at most MAX_SKIPPED_PAGES times.
+                        Object last = links.isEmpty() ? null : links.get(links.size() - 1);
+                        if (!searchResults.isEmpty() || !(last instanceof Thing)
+                                || skipped >= MAX_SKIPPED_PAGES || isCancelled()) {
+                            break;
+                        }
+                        cursor = ((Thing) last).name;
                     }
                 } catch (ApiException e) {
                     // This runs on the background thread, so the error toast is posted to the UI
